The load-more footer always words its button with one of three stock strings, chosen from the foot state. A screen that lists people or groups cannot say what its button really loads, and it cannot explain an empty end of list in its own terms. Let an adapter's owner supply its own button wording for a given foot state and go back to the stock wording later. A footer already showing a button should pick up new wording without a state change. Adapters that supply nothing must look and behave exactly as they do today.

The footer's button text is settled entirely inside bindFootView. For state -102 it loads uw_click_load, for -105 it loads uw_click_Look, and for everything else apart from loading it loads uw_click_no_more. The string ids sit directly in the setText calls, so nothing outside the method has a say in them. The state code is the only input an owner controls, and it selects among those three strings.

That is too narrow for a shared base. Adapters for finding people, adding to a group and listing groups all extend this class and hand their footer holder to bindFootView. Each can have a reason to name the thing it loads, or to say at the end of the list that there are no further people instead of using a generic phrase. Today the only ways to do that are to set the button text again after bindFootView returns, or to change the shared string for everybody.

Overwriting the text after the bind is a poor answer, because every subclass has to repeat the state check just to know which wording it is replacing. Changing the resource is worse, since it affects every list at once. The choice of wording belongs next to the state that drives it, so the base class should hold the replacements and consult them while binding.

I key the replacements by foot state, because the state is what already selects the wording. A single text for the whole footer would be simpler to store, but it would show the same words for "click to load" and "no more", and the owner would have to swap it on every transition. With one entry per state, the owner sets the wording once and setFootState keeps working as it does now. A SparseArray suits a handful of int keys and needs no boxing.

An overridable method returning the text would be the other obvious route. It serves subclasses well enough, but a fragment that merely holds an adapter could not use it without declaring a new subclass. The footer's click listener is already supplied from outside through a setter, so a setter for the wording is the more consistent shape. I call it setFootText, taking the state and a String, which is the type the button receives today.

Passing null removes the entry, and the stock string applies again. I prefer that to a separate reset method, since null has no other sensible meaning here. An empty string is a different matter: it is a real value, so it is stored and the button appears blank. That is the caller's explicit choice, and the lookup tests for null only, so it does not quietly turn the empty text back into the stock one.

The lookup goes into one private method, findFootText, which first asks for a replacement for the current state. If there is none, -102 and -105 resolve to their own stock strings. Any other code shares the wording of -104 today, and I want that to stay true once -104 has been reworded, so such a code tries the -104 replacement before it loads uw_click_no_more. An unusual code can still be given a text of its own, which wins because it is looked up first.

Once the text comes from that method, the branches for -102 and -105 become the same: attach the click listener if there is one, set the text, show child 1. Keeping two identical bodies would only invite them to drift apart, so I join them under one condition. The listener handling stays as it is, including the detail that a null footClickListener leaves the button's current listener alone. The last branch keeps clearing the listener, so replacement wording never makes an end-of-list button tappable.

State -103 needs a decision, because it displays child 0 and sets no button text at all. A text supplied for -103 is therefore stored and never displayed. I could reject it, but setFootState accepts any code without complaint, and an exception from the text setter alone would be out of step with that. The comment on the setter states the limit plainly instead.

Storing the text is not enough when a button is already on screen, since the footer would keep the old words until something else rebinds it. The setter therefore asks for a refresh of the footer rows. That range is already computed in setFootState as headerCount + getDataCount() with a length of footCount, and I move it to a small private refreshFoot that both setters call. setFootState still refreshes unconditionally at the same point, after the flags are updated.

The refresh in setFootText is conditional, and the reason is more than thrift. A subclass may well set its wording in its constructor, before the collection behind getDataCount() exists, and computing the range there could fail. At that moment there is normally no foot and the state is still the initial -103, so the condition skips the range altogether. If a foot is present and a button is showing, the refresh goes ahead, even when the reworded state is not the current one. That costs at most a redundant rebind of the footer, and it spares me a second copy of the fallback rule just to decide whether a redraw is needed.

Take an adapter with 2 headers, 5 data rows and 1 foot, in state -102. At present the button reads whatever uw_click_load holds, and no call on the adapter alters that. With the new setter, setFootText(-102, "Show more people") stores the text and calls notifyItemRangeChanged(7, 1), and the next bind puts "Show more people" on the button. Calling setFootText(-102, null) refreshes the same single row, and the uw_click_load wording returns.

For the fallback, suppose the owner sets "That is everyone" for -104 and the adapter is then moved to a code such as -110. Now that code shows uw_click_no_more because it lands in the last branch. Afterwards it shows "That is everyone", in line with -104, while an adapter without replacements still gets uw_click_no_more. In state -105 the same adapter keeps its uw_click_Look wording, because the -104 entry is not consulted there.

Tests should pin the stock wording for -102, -104, -105 and one unlisted code when nothing is supplied, since that is the promise to existing adapters. Then come a replacement for each of them, the return to stock through null, and the unlisted code following a reworded -104. An adapter data observer can check that setFootText reports the footer range when a button is showing, and reports nothing in state -103 or without a foot. It is also worth checking that the click listener is attached for both -102 and -105, because those two now share a branch.

@@ -2,7 +2,8 @@
  * Adapter base that lays out the list as header rows, then getDataCount() data rows, then footer
  * rows, and drives a load-more footer from a state code. setFootState updates the loading and
  * failed flags and refreshes the footer range. bindFootView then turns the stored state into a
- * switcher child, button text and click listener. Subclasses supply the data count and must map
+ * switcher child, button text and click listener. The button text is a stock string unless
+ * setFootText has supplied another one for the state. Subclasses supply the data count and must map
  * view types -100 and -101 to header and footer holders, passing a FootViewHolder to bindFootView.
  */
 package cn.lanlarex.www.recyclerview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ViewSwitcher;
 
@@ -25,6 +27,12 @@
     public View.OnClickListener footClickListener;
     public abstract int getDataCount();
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Button texts that replace the stock ones, keyed by foot state. A state without an entry
+     * keeps its stock text.
+     */
+    private final SparseArray<String> footTexts = new SparseArray<>();
 
     public void setFootClickListener(View.OnClickListener clickListener) {
         footClickListener = clickListener;
@@ -55,15 +63,59 @@
             loading = false;
             failed = true;
         }
-        // Refreshes only the footer rows: with 2 headers, 5 data rows and 1 foot this is
-        // notifyItemRangeChanged(7, 1), and a footCount of 0 makes the range empty.
-        notifyItemRangeChanged(headerCount + getDataCount(), footCount);
+        refreshFoot();
     }
 
     /**
      * Starts at -103, so a new footer shows the loading child until a state is set.
      */
     private int footState = -103;
+
+    /**
+     * Replaces the button text shown in one foot state; null brings the stock text back. The text
+     * is kept across state changes until it is replaced.
+     *
+     * -102, -104 and -105 have a stock text each. Any other code uses the text of -104 unless it
+     * is given its own. -103 shows no button, so a text set for it is never displayed.
+     */
+    public void setFootText(int footState, String text) {
+        if (text == null) {
+            footTexts.remove(footState);
+        } else {
+            footTexts.put(footState, text);
+        }
+        // Without a foot, or while it shows the loading child, there is no button to redraw.
+        // Skipping the refresh then also lets a subclass set texts before its data is ready.
+        if (hasFoot() && getFootState() != -103) {
+            refreshFoot();
+        }
+    }
+
+    /**
+     * Picks the button text for the current foot state: the replacement if there is one, the
+     * stock string otherwise.
+     */
+    private String findFootText(Context context) {
+        int state = getFootState();
+        String text = footTexts.get(state);
+        if (text != null) {
+            return text;
+        }
+        if (state == -102) {
+            return context.getString(R.string.uw_click_load);
+        } else if (state == -105) {
+            return context.getString(R.string.uw_click_Look);
+        }
+        // Every other code shares the text of -104, whether that is replaced or stock.
+        text = footTexts.get(-104);
+        return text != null ? text : context.getString(R.string.uw_click_no_more);
+    }
+
+    private void refreshFoot() {
+        // Refreshes only the footer rows: with 2 headers, 5 data rows and 1 foot this is
+        // notifyItemRangeChanged(7, 1), and a footCount of 0 makes the range empty.
+        notifyItemRangeChanged(headerCount + getDataCount(), footCount);
+    }
 
     @Override
     public int getItemCount() {
@@ -109,25 +161,19 @@
         if (getFootState() == -103) {
             footViewHolder.switcher.setDisplayedChild(0);
 
-        } else if (getFootState() == -102) {
+        } else if (getFootState() == -102 || getFootState() == -105) {
+            // Both states offer a tappable button and differ only in its text.
             if (footClickListener != null) {
                 footViewHolder.loadMoreButton.setOnClickListener(footClickListener);
             }
-            footViewHolder.loadMoreButton.setText(context.getString(R.string.uw_click_load));
-            footViewHolder.switcher.setDisplayedChild(1);
-
-        } else if (getFootState() == -105) {
-            if (footClickListener != null) {
-                footViewHolder.loadMoreButton.setOnClickListener(footClickListener);
-            }
-            footViewHolder.loadMoreButton.setText(context.getString(R.string.uw_click_Look));
+            footViewHolder.loadMoreButton.setText(findFootText(context));
             footViewHolder.switcher.setDisplayedChild(1);
 
         } else {
             // Every remaining state, including -104, removes the button's listener, so tapping it
             // does nothing.
             footViewHolder.loadMoreButton.setOnClickListener(null);
-            footViewHolder.loadMoreButton.setText(context.getString(R.string.uw_click_no_more));
+            footViewHolder.loadMoreButton.setText(findFootText(context));
             footViewHolder.switcher.setDisplayedChild(1);
         }
     }
